When the server accepts a remote vehicle command (lock, start, windows, sunroof, trunk, air conditioning and so on) but its reply carries no command uuid, the app still starts the five-second status poll. There is nothing to poll for. The progress indicator keeps spinning and the user gets no answer until some later timeout, if one fires at all.

A success reply without a usable uuid, whether missing, empty or blank, should end the wait the way a failed command does, with the usual timeout message, and should not start polling. Replies that do carry a uuid must behave exactly as today.

Today, when a message arrives with what 200 and a non-null obj, the handler casts obj to TboxPowerInfo and checks the power level first. It then switches on arg1. Each listed command code does the same four things: log its own line, copy getUuid() into fragment.commandUuid, call resetTimer, and schedule statusPollTask at delay 0 with a period of 5 * 1000 ms. Nothing checks the uuid before the poll starts.

That is the weakness. The uuid is the only thing that ties the poll to the command just sent. If a 200 reply has a TboxPowerInfo without a uuid, the code stores null or an empty string in commandUuid and starts a poll that runs every 5000 ms for a command it cannot identify. The progress dialog stays up, because only the failure branch and the low-power branch call dismissProgress. The pending reloadTask also stays queued, because only those same two paths call removeCallbacks on it. The user is left waiting on a poll that can never report success. That wait probably lasts until reloadTask fires.

The right outcome for such a reply is the one the failure branch already gives: dismiss progress, remove reloadTask, and show the timeout string through getActivity. I reuse exactly those three calls and that string, so the user sees a message they already know, and no new resource or wording is needed. A missing uuid from an accepted command is, to the user, a command whose result cannot be learned. The timeout text fits that better than the offline or low-power prompts.

The check could go in one place just before the switch, but that would change the default branch. Codes 2, 7, 8 and 9 currently take the default branch and leave everything alone, including the progress dialog. A check ahead of the switch would start dismissing progress for those codes whenever the uuid is absent. That is a behaviour change nobody asked for, and it is unrelated to polling. The check belongs where polling starts.

Copying the check into all thirteen cases would make the duplication worse, and a later case could easily be added without it. So I move the shared tail of every listed case into one private method of the callback. The method takes the already-cast tboxPowerInfo, reads the uuid, and either ends the wait or stores the uuid and starts the poll. Each case keeps its own case label and its own Logger.info line, and then makes one call. Passing the local tboxPowerInfo instead of casting msg.obj again is equivalent, since both refer to the same object.

I treat a uuid as missing when it is null or when trimming leaves it empty. getUuid() is assigned straight into commandUuid today, so it is probably a String. A whitespace-only value cannot identify a command any better than an empty one, so it counts as missing too. In the missing case I log one line in the same style as the other log calls, so that a field log shows why the wait ended, and then return early.

In the missing case I deliberately leave commandUuid and the timer untouched. Old code would have overwritten commandUuid with null and called resetTimer. Since no new poll starts, there is no reason to reset the timer or clobber the stored uuid. If a poll for an earlier command is still running, it probably keeps working with its own uuid, which seems the least surprising result. This is a judgement call. If resetTimer turns out to be what stops an old poll that should also stop here, that still has to be checked against the fragment.

The comment on case 0 explains that resetTimer is always called right before schedule, and that FleetStateCallback shares statusPollTimer and statusPollTask. That comment moves into the new method next to the calls it describes, and it stays true there. The comment above the switch currently says each listed code saves the uuid, calls resetTimer and schedules the task. I rewrite it to say that the work is handed off and what happens when the uuid is absent. The class header also gets one clause saying a success reply without a uuid ends the wait with the timeout toast. The remark about unlisted codes changing nothing stays, because it is still accurate.

Here is a worked example. Take arg1 = 0 with a TboxPowerInfo whose power level is "3" and whose uuid is null. Under the present lines, commandUuid becomes null, resetTimer runs, statusPollTask is scheduled at delay 0 and every 5000 ms after that, the progress dialog stays, and reloadTask stays queued. Under the new lines, progress is dismissed, reloadTask is removed, the timeout toast appears, and no poll is scheduled. Now take arg1 = 4 with uuid "abc". Both before and after, the close-window log line is written, commandUuid becomes "abc", resetTimer runs, and the poll starts at 0 with a 5000 ms period.

Some paths do not change at all. A power level of "5" still returns before the switch, so the uuid is never consulted there. Codes 2, 7, 8 and 9 still fall to the default branch regardless of the uuid. Everything in the failure branch is unchanged, including the special handling of "tbox.not.online" and of the security-password text. The return value stays false on every path, so the Handler's own handleMessage still runs afterwards. The one line in the fragment that builds this callback passes the fragment to the constructor, and that is not touched.

A test should send a 200 message for each listed code with a null uuid, an empty uuid and a blank uuid. For each, it should assert that dismissProgress and removeCallbacks(reloadTask) are called, the timeout string is shown, and schedule is never called. A second set should send the same codes with a real uuid. It should assert that commandUuid equals that uuid and that schedule is called once with delay 0 and period 5000. It should also assert that dismissProgress is not called.

A final case should send code 7 with a null uuid and confirm that nothing at all happens. That pins down that the default branch is unaffected. Together these cases fix both halves of the behaviour: the early exit and the unchanged poll.

@@ -2,7 +2,8 @@
  * Handles the outcome of sending a remote vehicle command for a FleetStateFragment, such as lock,
  * start, windows, sunroof, trunk or air conditioning. On success it stores the command's uuid and
  * starts the status poll timer: the first run is immediate, then it repeats every 5000 ms. A low
- * power level stops the wait instead. On failure it dismisses progress, cancels the pending
+ * power level stops the wait instead, and so does a success reply that carries no uuid, which
+ * ends with the timeout toast. On failure it dismisses progress, cancels the pending
  * reloadTask and shows a toast or dialog chosen from the error. It reads and writes the fragment's
  * fields directly, so commandHandler, statusPollTimer, statusPollTask and reloadTask must exist
  * before messages arrive.
@@ -43,108 +44,63 @@
                     return false;
                 }
 
-                // arg1 carries the command code. Each listed code logs its own message, then saves
-                // the uuid, calls resetTimer and schedules statusPollTask with delay 0 and period
-                // 5 * 1000 = 5000 ms. Codes not listed, such as 2, 7, 8 or 9, take the default
-                // branch and change nothing.
+                // arg1 carries the command code. Each listed code logs its own message and then
+                // hands the reply to startStatusPoll, which saves the uuid, calls resetTimer and
+                // schedules statusPollTask with delay 0 and period 5 * 1000 = 5000 ms, or ends the
+                // wait with the timeout string when the reply has no uuid. Codes not listed, such
+                // as 2, 7, 8 or 9, take the default branch and change nothing.
                 switch (msg.arg1) {
                     case 0:// 锁车
                         Logger.info("FleetStateFragment", "上锁指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        // resetTimer is called right before every schedule call, here and in
-                        // FleetStateCallback, which share the same statusPollTimer and
-                        // statusPollTask.
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
-
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 1:// 远程启动
                         Logger.info("FleetStateFragment", "远程启动指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 3:// 寻车
                         Logger.info("FleetStateFragment", "寻车指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 4:// 关窗
                         Logger.info("FleetStateFragment", "关窗指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
-
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 5:// 天窗关闭
                         Logger.info("FleetStateFragment", "关闭天窗指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 6:// 解锁
                         Logger.info("FleetStateFragment", "解锁指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
-
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 10:// 开窗
                         Logger.info("FleetStateFragment", "开窗指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 11:// 开后备箱
                         Logger.info("FleetStateFragment", "开后备箱指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 12:// 开空调
                         Logger.info("FleetStateFragment", "开后空调指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 13:// 关闭空调
                         Logger.info("FleetStateFragment", "关闭空调指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
-
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 14:// 远程熄火
                         Logger.info("FleetStateFragment", "远程熄火指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 15:// 天窗打开
                         Logger.info("FleetStateFragment", "打开天窗指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                     case 16:// 关闭后备箱
                         Logger.info("FleetStateFragment", "关后备箱指令下发成功");
-                        fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                        fragment.resetTimer();
-                        fragment.statusPollTimer
-                                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                        startStatusPoll(tboxPowerInfo);
                         break;
                 default:
                     break;
@@ -181,4 +137,27 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    /**
+     * Stores the uuid of an accepted command and starts the status poll: the first run is
+     * immediate, then it repeats every 5000 ms. A reply without a usable uuid has nothing to poll
+     * for, so it ends the wait the way a failed command does and shows the timeout string.
+     */
+    private void startStatusPoll(TboxPowerInfo tboxPowerInfo) {
+        String uuid = tboxPowerInfo.getUuid();
+        if (uuid == null || uuid.trim().length() == 0) {
+            Logger.info("FleetStateFragment", "指令下发成功但未返回uuid");
+            fragment.dismissProgress();
+            fragment.commandHandler.removeCallbacks(fragment.reloadTask);
+            fragment.showToast(fragment.getActivity().getString(R.string.timeout_string));
+            return;
+        }
+        fragment.commandUuid = uuid;
+        // resetTimer is called right before every schedule call, here and in
+        // FleetStateCallback, which share the same statusPollTimer and
+        // statusPollTask.
+        fragment.resetTimer();
+        fragment.statusPollTimer
+                .schedule(fragment.statusPollTask, 0, 5 * 1000);
+    }
 }
